Calling insertCategories with a list always empties the sticker category table and writes every category again, even when the table already holds exactly that list or lacks only a few categories at its end. Refreshing with mostly unchanged data therefore deletes and rewrites rows for no gain. The replacement should write only what is needed: nothing when the stored categories already match, only the missing ones when the new list continues the stored one, and a full replacement in every other case. Afterwards the table must still hold exactly the given list, and callers must not need to change.

The body of the transaction has two steps today. On label 0 it stores dao and list in the continuation and calls deleteAllCategories, and after that it calls insertAllCategories with the whole list. Nothing looks at what the table holds before the delete, so the cost of a call depends only on the length of the old and new contents and never on how much they differ. That is the cause of the needless writes: the code has no point at which it could learn that there is little or nothing to do.

The DAO already has getAllCategories, which delivers every stored StickerCategory, so the missing information is one call away. I make that read the first step and decide from its result. If the stored rows equal the first elements of list, in order, the delete is pointless: inserting those same rows again would only bring back what is there. What remains is the tail of list, and if the tail is empty the method can return Unit at once. In any other case the old path of delete and full insert runs as before.

A finer comparison by id would save more writes, for instance when one category in the middle changes. It would need a delete by id, and I only want to build on deleteAllCategories, insertAllCategories and the read. An order-insensitive comparison is also tempting, but the order in which getAllCategories returns rows probably follows insertion order, and skipping a write for a reordered list could then leave readers with the old order. Comparing in sequence keeps that safe: a different order simply means a full replacement.

Two examples show the effect. Suppose the table holds A and B and the list is A, B, C. At present both rows are deleted and three are inserted; with the new logic the stored size is 2, the first two elements match, and insertAllCategories receives only C. Suppose instead the list is A, B again. At present that is still a delete and two inserts; now the sizes are equal, the prefix matches, and neither write is started.

The boundaries need care. An empty table counts as a prefix of size 0, so a first fill skips the delete and inserts the whole list, while an empty table with an empty list does nothing. A stored table longer than the list can never be a prefix, so a shrinking list, including an empty one, goes through deleteAllCategories. The size check has to come before subList, because asking for more elements than list has would throw.

The extra suspension point shifts the labels: 1 now follows the read, 2 the delete and 3 the insert. On a resume at 1 the stored rows are in c.result, so that branch has to pick them up as well as dao and list. A resume at 2 must not compare again, because the table is already empty by then and the read result is gone; checking that the label is still 1 keeps the comparison to the one path where it belongs. StickerBatchContinuation re-enters with null for dao and list, which still works, since both fields are cleared only just before the insert. It needs no new field either.

The decision rests on StickerCategory.equals. If it covers every column, including isDownloaded, a match means that the rows are the same. That is probably so but has to be checked, because an equality on the id alone would hide a changed name or flag; I state the requirement in the comment. If equality were by identity, non-empty tables would merely get the full replacement they get today. There is one new way to fail: an exception from the read now ends the call before anything is written. The DAO implementation runs this body inside withTransaction, so the read and the writes belong together.

A test should use a fake dao that records its calls and cover an identical list, a list with an added tail, a reordered list, a shorter list, and an empty table. It should also run with each dao call suspending and resuming, because the synchronous and the resumed path get the stored rows from different places. In every case the final contents should equal the given list, and the recorded calls should show a delete only when the stored rows are not a prefix.

@@ -22,12 +22,20 @@
     /** Inserts or replaces each StickerCategory of list. */
     Object insertAllCategories(List list, Continuation continuation);
 
-    /** @Transaction: the stored sticker categories become exactly list (insertCategoriesInTransaction). */
+    /**
+     * @Transaction: the stored sticker categories become exactly list (insertCategoriesInTransaction).
+     * Rows that already match the start of list are left untouched.
+     */
     Object insertCategories(List list, Continuation continuation);
 
     /**
-     * Body of the insertCategories transaction, the interface's default method: empties
-     * sticker_category, then inserts list. On a resume dao and list come from the continuation.
+     * Body of the insertCategories transaction, the interface's default method: reads
+     * sticker_category and writes only what is needed to make it list. If its rows are the
+     * first elements of list, in order, only the rest of list is inserted, which may be nothing;
+     * otherwise the table is emptied and all of list inserted. Rows are compared with equals,
+     * so StickerCategory.equals has to cover every column.
+     * On a resume dao and list come from the continuation; label is 1 after getAllCategories,
+     * 2 after deleteAllCategories and 3 after insertAllCategories.
      */
     static Object insertCategoriesInTransaction(StickerDao dao, List list, Continuation continuation) {
         StickerBatchContinuation c;
@@ -38,13 +46,15 @@
             c = new StickerBatchContinuation(continuation);
         }
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object stored = null;
         switch (c.label) {
             case 0:
                 ResultKt.throwOnFailure(c.result);
                 c.dao = dao;
                 c.list = list;
                 c.label = 1;
-                if (dao.deleteAllCategories(c) == suspended) {
+                stored = dao.getAllCategories(c);
+                if (stored == suspended) {
                     return suspended;
                 }
                 break;
@@ -52,16 +62,38 @@
                 ResultKt.throwOnFailure(c.result);
                 dao = c.dao;
                 list = c.list;
+                stored = c.result;
                 break;
             case 2:
+                ResultKt.throwOnFailure(c.result);
+                dao = c.dao;
+                list = c.list;
+                break;
+            case 3:
                 ResultKt.throwOnFailure(c.result);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        if (c.label == 1) {
+            List rows = (List) stored;
+            int kept = rows.size();
+            if (kept <= list.size() && rows.equals(list.subList(0, kept))) {
+                if (kept == list.size()) {
+                    return Unit.INSTANCE;
+                }
+                // Only the categories after the stored ones are missing.
+                list = list.subList(kept, list.size());
+            } else {
+                c.label = 2;
+                if (dao.deleteAllCategories(c) == suspended) {
+                    return suspended;
+                }
+            }
+        }
         c.dao = null;
         c.list = null;
-        c.label = 2;
+        c.label = 3;
         if (dao.insertAllCategories(list, c) == suspended) {
             return suspended;
         }
